On the add/edit address screen, pressing back always brings up the leave-confirmation dialog, even when the user has only opened the screen to look and has touched nothing. Someone who opens an address by mistake has to confirm losing changes that do not exist.

Back should close the screen straight away as long as the form still shows what it showed when it opened, including when something was altered and then put back. If anything in the form differs, the confirmation must appear exactly as it does today, so that no entered data is lost silently.

Today onBackPressed has one question to ask: does the view model intercept? The comment above the condition says that AddrAddVM.onVMBackPressed always returns true, so the negated call is always false and super.onBackPressed is reached only if addrAddVM is null. The field is assigned where it is declared, so that does not happen in practice. Every back press therefore ends in the leave-confirmation dialog, whether or not there is anything to protect.

The cause is that nothing on this path knows whether the form has changed. The activity fills the screen in onCreate and keeps no record of what that looked like. The need is a baseline to compare with, and a check that runs before the view model is asked.

One option is to let the view model answer, by having onVMBackPressed return false for an untouched form. That means changing the view model's contract and teaching it about every field. Another is to watch each input and set a flag on the first change, but a flag stays set when the user types a character and deletes it again, and then the pointless question returns. Comparing the present state with a recorded one handles the reverted case for free, and it fits in the activity, which already owns both the binding and the back press.

I can read the state from the views themselves. Walking down from addrAddBinding.getRoot() and noting the text of each TextView covers input fields too, since EditText is a TextView, and also a label that shows a picked value. A CompoundButton is a TextView as well, but its caption says nothing about its position, so it needs its own branch, tested first, that notes isChecked. That takes care of the default-address switch. I also note isSelected for every view, because a form may mark a chosen tag that way. The walk does not depend on individual field names, so a field that joins the layout later is covered without anyone remembering to list it.

Timing matters for the baseline. Data binding normally pushes bound values into the views on the next frame, so a state read at the end of onCreate could still hold empty fields, and an existing address would look changed as soon as it appeared. Calling executePendingBindings just before reading avoids that. Posting the read to a later frame would also see the bound values, but by then a recreated activity has had its view state restored, and the user's unsaved text would become the baseline. Reading inside onCreate keeps that text on the changed side, so the confirmation still appears after a rotation.

The text has to be copied. An EditText hands out its live Editable, and a baseline holding that object would change along with the typing and always look equal. Calling toString on it fixes the value at that moment, and a plain list of strings then compares correctly with equals.

Take an existing address whose street field shows "12 Elm Road", with the switch on. The user opens it and presses back. Under the present lines onVMBackPressed returns true, the condition is false and the dialog opens. Under the new lines the form yields the same list as the baseline, isFormChanged returns false, super.onBackPressed runs and the method returns without involving the view model.

Now the user alters the street to "14 Elm Road" and presses back. One entry differs, isFormChanged returns true, and control falls through to the existing condition, so the dialog opens just as it does now. If the user restores "12 Elm Road" first, the lists match again and the screen closes. Flipping the switch works the same way: one flip turns "true" into "false" and brings the dialog, and a second flip makes the form count as untouched.

The comparison leans towards asking. If the view model fills some text after onCreate, for instance from a lookup that finishes later, the form differs from the baseline and the user gets today's dialog. The same goes for views that join the tree afterwards, because the list grows longer. Neither case loses data; the worst outcome is the question that is always asked now. Whether initData starts such late work still has to be checked, since it decides how often the shortcut applies.

Two comments stop being true and need to follow the behaviour: the header's remark that back presses go to the view model first, and the one in onBackPressed saying that back always opens the dialog. A back arrow in the screen's own title bar, if there is one, probably calls the view model directly and would keep its present behaviour; the task is about the back press, so I leave that alone.

Tests should pin down four things on the running activity. With an address loaded and nothing touched, back finishes the screen and onVMBackPressed is not called. With one text field altered, back reaches the view model and the screen stays open. With the switch flipped once the dialog appears, and flipped twice it does not. And after typing and recreating the activity, back still asks, which protects the choice to read the baseline before view state is restored.

@@ -1,15 +1,19 @@
 /*
  * Hosts the add/edit address screen. onCreate injects the launch arguments, binds the addr_add_act
  * layout to an AddrAddVM, seeds the default-address switch, and passes type and bean to the view
- * model. It then mirrors later switch changes into the view model. Back presses go to the view
- * model first.
+ * model. It then mirrors later switch changes into the view model, and records what the form shows.
+ * While the form still shows the same, a back press closes the screen directly. Otherwise it goes
+ * to the view model first.
  */
 package com.welrenor.module.view;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.welrenor.lib.common.base.view.BaseActivity;
@@ -20,6 +24,8 @@
 import com.welrenor.module.vm.AddrAddVM;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddrAddActivity extends BaseActivity {
     /**
@@ -30,6 +36,11 @@
     private AddrAddBinding addrAddBinding;
     int type;
     AddressesModel.AddressesBean addressesBean;
+    /**
+     * What the form showed once onCreate had filled it in. A back press compares the form with this
+     * to decide whether there is anything to lose.
+     */
+    private List<String> initialFormState;
 
     public AddrAddActivity() {
         initVM(addrAddVM);
@@ -78,6 +89,12 @@
             }
         });
 
+        // Data binding normally waits for the next frame before it updates the views. Run it now, so
+        // that the recorded state already holds the bound values. Reading here, before any saved view
+        // state is restored, keeps restored user input counting as a change.
+        addrAddBinding.executePendingBindings();
+        initialFormState = readFormState();
+
         LogUtil.d("AddrAddActivity",">>>"+type+">>>>"+addressesBean+"object"+object);
     }
 
@@ -91,9 +108,47 @@
         super.onDestroy();
     }
 
+    /**
+     * Tells whether the form shows anything else than it did at the end of onCreate. A change that
+     * the user has put back does not count.
+     */
+    private boolean isFormChanged() {
+        return !readFormState().equals(initialFormState);
+    }
+
+    private List<String> readFormState() {
+        List<String> state = new ArrayList<>();
+        collectFormState(addrAddBinding.getRoot(), state);
+        return state;
+    }
+
+    /**
+     * Appends the state of the view and of everything below it, in layout order. Text is copied into
+     * a String, because the text object of an input field changes while the user types.
+     */
+    private void collectFormState(View view, List<String> state) {
+        state.add(String.valueOf(view.isSelected()));
+        // A CompoundButton is a TextView too, but its position matters here, not its caption.
+        if (view instanceof CompoundButton) {
+            state.add(String.valueOf(((CompoundButton) view).isChecked()));
+        } else if (view instanceof TextView) {
+            state.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectFormState(group.getChildAt(i), state);
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // AddrAddVM.onVMBackPressed always returns true, so back always opens the
+        // Nothing would be lost, so there is nothing to confirm.
+        if (!isFormChanged()) {
+            super.onBackPressed();
+            return;
+        }
+        // AddrAddVM.onVMBackPressed always returns true, so back on a changed form opens the
         // leave-confirmation dialog instead of closing the screen at once.
         if (addrAddVM == null || !addrAddVM.onVMBackPressed()) { //如果VM不拦截，则直接走默认的返回逻辑
             super.onBackPressed();
